Swiping the style pages does not update the page spinner. After a swipe it still shows the page last picked from the list, so the toolbar can name the wrong page. The spinner should follow the pager whichever way the user changes page.

Today the link between the page spinner and the pager runs in one direction only. Picking entry n in `pageSpinner` calls `selectPage`, which calls `setCurrentItem` on `viewPager`. Nothing listens to the pager itself. A swipe, or the `selectPage(page)` call made after a character change, therefore moves the pager without moving the spinner. Say the user picks entry 2 and then swipes twice. The pager is on page 4, but the spinner still reads entry 2's title.

The fix is a page change listener on `viewPager` that selects the matching spinner entry in `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding. This needs an import of `androidx.viewpager.widget.ViewPager`, which is probably the type behind the binding's `viewPager` since it takes a `FragmentManager`-based adapter. I register the listener on the pager rather than in `refreshPager`, because `refreshPager` only swaps the adapter and reselects the page. A pager listener survives those swaps, so it is wired once in `onViewCreated` before the adapter is attached.

Edge cases come next. Selecting the spinner fires its own `onItemSelected`, which calls `selectPage` with the page the pager is already on. `ViewPager` ignores a request for its current item, so there is no loop. I also skip the call when the spinner already shows that position. The spinner's entries come from the `titleStylePager` array, while the page count is `nonBookStyles.size() + 1`. The two need not match in length, so I select only when the position is below the spinner's count. Otherwise the spinner stays where it is, rather than being given an index it has no entry for.

Example: with the spinner on entry 0, a swipe to page 3 today leaves entry 0 showing. With the listener, entry 3 shows. Suppose the spinner has 5 entries and the user swipes to page 6. The spinner keeps its current entry in both versions. A test should swipe the pager and check the spinner's selected position. It should also check that choosing from the spinner still moves the pager exactly once.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.L_2;
+import androidx.viewpager.widget.ViewPager;
 
 import util.ActiveCharacterHolder;
 import util.RawJsonLoader;
@@ -160,6 +161,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Keeps the page spinner in step with the pager when the page changes by swiping or by
+        // refreshPager; pages without a matching spinner entry leave the spinner unchanged.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < binding.pageSpinner.getCount()
+                        && binding.pageSpinner.getSelectedItemPosition() != position) {
+                    binding.pageSpinner.setSelection(position);
+                }
+            }
+        });
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
